Deriving one ad placement's config from another is awkward today. The builder always starts empty apart from the tag, and a config it builds holds only what was set on that builder. To make a variant of an existing placement, for example the same unit and loader but not closeable, every value has to be restated by hand. The builder also cannot tell an explicit false or null from a field that was never touched. I want to build a config on top of an existing one, naming only what differs, while plain build keeps behaving exactly as it does now.

Today AdConfigBuilder holds seven public fields. The constructor sets only the tag, and each fluent setter stores its argument and returns the builder. build creates a new AdConfig2 and copies all seven builder fields into it through the static setters, in a fixed sequence: setTag, setUnitId, setTitle, setLoader, setCacheable, setCloseable, setPreload. No other source of values exists. Any field whose setter was never called reaches the config as a Java default, which is null for unitId, title and loader and false for cacheable, closeable and preload.

That is fine for a placement built from scratch, but it gives nothing to a caller that already holds a config and wants a close relative of it. Callers build configs per key with cacheable(true) and a varying mix of loader, preload and closeable, so it is probably common to have a template config and want the same thing under another tag, or with one flag flipped. The caller then has to read every getter of the template and feed it back into a fresh builder. If a field is added later, every such hand copy silently drops it.

The deeper cause is that the builder keeps no record of which setters were called. A false in cacheable could be an explicit cacheable(false) or just the default, and a null loader could be an explicit loader(null) or nothing at all. Without that distinction no "fill the gaps from a base" rule can be written, because any rule would either override the base with defaults or refuse explicit falses. So the feature needs two parts: per-field "was set" markers in the builder, and a build variant that takes a base config and consults those markers.

I add six private boolean markers: unitIdSet, loaderSet, cacheableSet, titleSet, closeableSet and preloadSet. Each setter method raises its own marker next to the assignment it already makes. The tag gets no marker, because the constructor always fixes it and create delegates to the constructor. The tag therefore always comes from the builder, a null tag included, which keeps the existing promise that a null tag is carried into the built config. This also fits how the tag is used. The loader base code looks configs up and stores loaders by getTag when getCacheable is true, so a derived config must not quietly inherit the template's tag and collide with it in that cache.

The new build(AdConfig2 base) creates a fresh config just as build does. For each field other than the tag, it takes the builder's value when base is null or the field's marker is set, and base's getter value otherwise. It still writes through the same static setters and ignores their return values, and the copy-order comment stays true because each setter still writes a different field. base is only read through its getters and never written, so building a variant cannot disturb the template. The loader reference taken from base is the same instance, not a copy. That matches how the loader setter already documents sharing, and it matters because AdLoader takes its parent from config.getLoader().

I considered a second entry point that seeds a builder from a config, so the caller would start from the template and override. That would have to pre-fill the builder fields and then either raise all markers, which makes the markers pointless, or leave them down and lose the override information. It is also essentially a copy constructor, which does not address the real issue of telling explicit values from defaults. Layering at build time keeps the builder a record of what this placement says about itself and lets the same builder be applied to different bases.

To avoid two copies of the field-copy logic, build() becomes a thin wrapper that returns build(null). With a null base, every field comes from the builder regardless of markers, which is exactly the present behaviour. The wrapper keeps the same timing boilerplate as every other method in the class, with the same 1710411074757L threshold used throughout the builder. build's documentation stays accurate: every call still gives a fresh, independent object, and still nothing is validated, so a null unitId or loader can still be built.

Here is a concrete example. Suppose base is create("home").unitId("u1").title("T").cacheable(true).closeable(true).build(), with no loader. Today the only way to get a non-closeable sibling under tag "home_alt" is to repeat unitId("u1"), title("T") and cacheable(true). Writing create("home_alt").closeable(false).build() gives unitId null, title null, cacheable false and closeable false, which is not what was meant. With the new lines, create("home_alt").closeable(false).build(base) gives tag "home_alt", unitId "u1", title "T", cacheable true, closeable false because it was explicitly set, preload false from base, and loader null from base.

A second example shows explicit nulls. Suppose base carries a loader L. Then create("x").loader(null).build(base) has loaderSet raised, so the result has a null loader rather than L, while create("x").build(base) inherits L. This is the behaviour the markers exist for. One caller already writes loader(null), title(null) and unitId(null) explicitly. Through plain build those calls behave exactly as before. Through build(base) they would mean "clear this", which is the honest reading of the call.

There is one edge case I have to document rather than hide. The builder's fields are public, so code can write builder.cacheable = true without calling the setter. That write is honoured by build() as today. For build(base), though, the marker stays down and the base value wins. I do not want to make the fields private, because other code may rely on them. So the field comment states that build(base) only treats values stored through the setter methods as explicit.

Repeated calls need thought too. Markers are never cleared, so a setter called once counts as set for every later build(base), even if it was called again with the default value. That is the intended meaning, since the placement did say something about that field. Calling build(base) twice on the same builder and base gives two independent configs with equal values, mirroring what build already promises. Passing a config to build(base) that was itself made by build(base) works, because only its getters are read.

The comments need mending where they would become false. The class header describes build as the only way values arrive, so it gains a sentence on building over a base. The builder field comment says unset fields keep Java defaults, which is now only true for build(), so it gains the base exception and the note about direct field writes. build's own comment gains the remark that it is the no-base form. The setter comments, including the cacheable overwrite example, stay correct unchanged.

No existing caller changes. Every current chain ends in build(), which now routes through build(null) and produces the same field values in the same setter order. The static setters, getters and public fields are untouched, so the test that calls setTitle directly and reads getTitle back still gets "changed". The loader base code still sees the same getTag and getCacheable values.

A test should pin down several things. Plain build still yields defaults for untouched fields. build(base) inherits each untouched field from base. The tag always comes from the builder even when base has another. An explicit cacheable(false) or loader(null) overrides a true or non-null base value. build(null) equals build() field by field. base is unchanged afterwards, and the loader from base is the same instance in the result, checked with assertSame.

@@ -3,7 +3,10 @@
  * closeable and preload flags) and offers a fluent builder to fill them in. Callers start with
  * AdConfigBuilder.create or the builder constructor, chain setter calls, then call build, which
  * copies each builder field into a new AdConfig2 through the class's static setters. Values are
- * then read back through the instance getters. After build, the builder and the config share only
+ * then read back through the instance getters. A builder can also be applied on top of an existing
+ * config with build(base): the tag and every field whose builder setter was called come from the
+ * builder, and every other field is taken from base, so a placement can be derived from a template
+ * config by naming only what differs. After build, the builder and the config share only
  * the object references copied at that moment, so later changes to the builder leave earlier
  * configs unchanged.
  */
@@ -21,7 +24,9 @@
 
         /**
          * Fields not set before build keep Java defaults: null for the strings and the loader,
-         * false for the three flags.
+         * false for the three flags. With build(base), fields whose setter method was never called
+         * take the base config's values instead; values written directly into these public fields
+         * do not count as set for that purpose.
          */
         public String unitId;
         public AdLoader loader;
@@ -32,6 +37,18 @@
         public boolean preload;
 
         /**
+         * Record which setter methods were called, so build(base) can tell an explicit value,
+         * including an explicit null or false, from a field that was simply left alone. The tag has
+         * no marker because the constructor always fixes it.
+         */
+        private boolean unitIdSet;
+        private boolean loaderSet;
+        private boolean cacheableSet;
+        private boolean titleSet;
+        private boolean closeableSet;
+        private boolean preloadSet;
+
+        /**
          * Only the tag is set here, and create delegates to this constructor.
          */
         public AdConfigBuilder(String tag) {
@@ -62,6 +79,7 @@
             long beginTime = System.currentTimeMillis();
 
             this.cacheable = cacheable;
+            this.cacheableSet = true;
 
             long runTime = System.currentTimeMillis() - beginTime;
             if (runTime > 1710411074757L) {
@@ -74,6 +92,7 @@
             long beginTime = System.currentTimeMillis();
 
             this.closeable = closeable;
+            this.closeableSet = true;
 
             long runTime = System.currentTimeMillis() - beginTime;
             if (runTime > 1710411074757L) {
@@ -90,6 +109,7 @@
             long beginTime = System.currentTimeMillis();
 
             this.loader = loader;
+            this.loaderSet = true;
 
             long runTime = System.currentTimeMillis() - beginTime;
             if (runTime > 1710411074757L) {
@@ -102,6 +122,7 @@
             long beginTime = System.currentTimeMillis();
 
             this.preload = preload;
+            this.preloadSet = true;
 
             long runTime = System.currentTimeMillis() - beginTime;
             if (runTime > 1710411074757L) {
@@ -114,6 +135,7 @@
             long beginTime = System.currentTimeMillis();
 
             this.unitId = unitId;
+            this.unitIdSet = true;
 
             long runTime = System.currentTimeMillis() - beginTime;
             if (runTime > 1710411074757L) {
@@ -126,6 +148,7 @@
             long beginTime = System.currentTimeMillis();
 
             this.title = title;
+            this.titleSet = true;
 
             long runTime = System.currentTimeMillis() - beginTime;
             if (runTime > 1710411074757L) {
@@ -137,20 +160,41 @@
         /**
          * Creates a fresh AdConfig2 on every call, so calling build twice gives two independent
          * objects with equal field values. The static setters' return values are ignored here, and
-         * no field is validated, so a config with a null unitId or loader can be built.
+         * no field is validated, so a config with a null unitId or loader can be built. This is
+         * build(base) with no base, so every field comes from this builder.
          */
         public AdConfig2 build() {
             long beginTime = System.currentTimeMillis();
 
+            AdConfig2 adConfig = build(null);
+
+            long runTime = System.currentTimeMillis() - beginTime;
+            if (runTime > 1710411074757L) {
+                System.out.println(runTime + "ms)");
+            }
+            return adConfig;
+        }
+
+        /**
+         * Creates a fresh AdConfig2 like build, but layered over base: the tag always comes from
+         * this builder, and each other field comes from this builder if its setter method was
+         * called and from base otherwise. A null base makes this the same as build. base is only
+         * read through its getters and never changed, and a loader taken from it is the same
+         * instance, not a copy.
+         */
+        public AdConfig2 build(AdConfig2 base) {
+            long beginTime = System.currentTimeMillis();
+
             AdConfig2 adConfig = new AdConfig2();
+            boolean inherit = base != null;
             // The copy order does not matter, because each static setter writes a different field.
             AdConfig2.setTag(adConfig, tag);
-            AdConfig2.setUnitId(adConfig, unitId);
-            AdConfig2.setTitle(adConfig, title);
-            AdConfig2.setLoader(adConfig, loader);
-            AdConfig2.setCacheable(adConfig, cacheable);
-            AdConfig2.setCloseable(adConfig, closeable);
-            AdConfig2.setPreload(adConfig, preload);
+            AdConfig2.setUnitId(adConfig, inherit && !unitIdSet ? base.getUnitId() : unitId);
+            AdConfig2.setTitle(adConfig, inherit && !titleSet ? base.getTitle() : title);
+            AdConfig2.setLoader(adConfig, inherit && !loaderSet ? base.getLoader() : loader);
+            AdConfig2.setCacheable(adConfig, inherit && !cacheableSet ? base.getCacheable() : cacheable);
+            AdConfig2.setCloseable(adConfig, inherit && !closeableSet ? base.getCloseable() : closeable);
+            AdConfig2.setPreload(adConfig, inherit && !preloadSet ? base.getPreload() : preload);
 
             long runTime = System.currentTimeMillis() - beginTime;
             if (runTime > 1710411074757L) {
